The store detail page shows a store's name, address and phone number, but offers no way to copy any of them. Tapping the address without a usable map app only says that none exists, and tapping the call icon on a device without a dialer throws an uncaught exception. Let users long-press the call icon, the address or the store name to copy the number, the address, or all the contact details together, with a short confirmation or a notice that there is nothing to copy. When navigation or dialing is impossible, copy the address or number and say so. Normal taps stay unchanged.

The page puts `storeName` into `car_tv_name` and `address` into `tv_store_address`, and it uses `telephone` only to build the dial intent. Each of these values can be looked at or handed to another app, but nothing here puts them on the clipboard. Someone who wants to send the address to a friend, or call from another phone, has to retype it.

The gap is worst where the tap actions fail. In `navigate`, an empty `listMap` leads to `showToast("没有可导航软件")` and nothing else. The user asked for directions, the page holds the address, and it gives them nothing to use in another app or on another device.

The call icon has a harsher failure. Its handler passes an `ACTION_DIAL` intent straight to `startActivity`, which throws `ActivityNotFoundException` when no activity handles the intent. Nothing in that handler catches it, so on a tablet without a dialer a tap probably ends the app, although the number alone would have been useful.

All of these cases need the same thing, which is to put a text on the clipboard and tell the user what happened. I therefore want one private function, `copyText`, that takes the text, the message for a successful copy and the message for when there is nothing to copy. The two failure paths and the three long presses differ only in those arguments, so they cannot drift apart in how they treat a blank value.

For the trigger I choose a long press on the existing views. The plain tap on the address and on the call icon is already taken by navigation and dialing, and a dedicated copy button would need a layout change. The drawback is that a long press is hard to discover. The fallback messages help a little, because they tell the user that the address or number has been copied.

I also considered adding a copy entry to the map menu. That menu receives `listMap` as it comes from `MapFactory.getMapApks`, so an extra entry would mix an action into a list of installed map apps. It would also do nothing for the user with no map app unless the empty case were reworked to open the menu. Copying directly in the empty branch is simpler and reaches exactly the user who is stuck.

For dialing, I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. On recent Android versions, package visibility rules can make such a query return nothing even though a dialer exists, and that would wrongly push working phones into the fallback. With the catch, any device that can open the dialer behaves as it does today, and only the failing case takes the new path.

The long-press listeners must return true in every case, including when the value is blank. If one returned false, Android would treat the press as unhandled and run the click handler on release, so a user trying to copy a missing address would land in navigation. Consuming the press and showing `暂无地址`, `暂无电话` or `暂无门店信息` is clearer.

The store name is the natural place for copying everything, since it identifies the store and gets no click listener here. `contactText` puts the name, the address and the number on separate lines and drops blank parts, so a store without a number does not yield an empty line or the word "null". I leave out the `$province/$city` text, because that template would print "null" for a missing part, and I only want values that can be checked one by one.

Take a store named "示例修理厂" with the address "人民路8号" and no telephone, on a device without a supported map app. Today, tapping the address shows `没有可导航软件` and the clipboard is untouched. Afterwards the same tap puts "人民路8号" on the clipboard and shows `没有可导航软件，地址已复制`. Long-pressing the name copies "示例修理厂" and "人民路8号" as two lines, while long-pressing the call icon shows `暂无电话`. If the address were blank too, the tap would still show exactly `没有可导航软件`.

Now take the number "010-5550123". On a phone, the tap builds "tel:010-5550123" and opens the dialer, both before and after. On a device without a dialer, the present handler throws, whereas the new one copies "010-5550123" and shows `没有可拨号软件，电话已复制`. A tap with a null number still builds "tel:null" where a dialer exists. That is a separate question about whether the icon should be active at all, so I leave it alone. The collection, nearby and store list screens open this page with only a store id, and that does not change.

A test should pin down `contactText` through the clipboard, once with all three values and once with a blank one in the middle. It should also check that a long press on the address copies it without starting navigation, and that the empty map list gives the combined message with an address and the old message without one. For the call icon, it should make `startActivity` fail and assert that the number is on the clipboard. Still to be checked is whether the layout makes the address or name text selectable, since that would compete with the long press. Newer Android versions also show their own clipboard preview next to our toast, which I accept because older ones show nothing.

@@ -1,5 +1,8 @@
 package com.elsaren.car.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -83,12 +86,32 @@
                 iv_stroe_call.setOnClickListener {
                     //跳转到拨号界面，同时传递电话号码
                     val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$telephone"))
-                    startActivity(dialIntent)
+                    try {
+                        startActivity(dialIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices, such as tablets without telephony, have no dialer. The
+                        // number is copied there, so it can still be used elsewhere.
+                        copyText(telephone?.toString(), "没有可拨号软件，电话已复制", "没有可拨号软件")
+                    }
+                }
+
+                // A long press copies the number. Returning true consumes the press, so the click
+                // handler above does not open the dialer as well.
+                iv_stroe_call.setOnLongClickListener {
+                    copyText(telephone?.toString(), "电话已复制", "暂无电话")
+                    true
                 }
 
                 BaseGlideApp.load(this@CarStoreInforUi, picture, iv)
                 car_tv_address.text = "$province/$city"
                 car_tv_name.text = storeName
+                // A long press on the name copies all contact details at once, ready to be pasted
+                // into a message.
+                car_tv_name.setOnLongClickListener {
+                    copyText(contactText(storeName, address, telephone?.toString()),
+                            "门店信息已复制", "暂无门店信息")
+                    true
+                }
                 tv_store_address.text = address
                 tv_juli.text = "距你$distanceStr"
                 // Labels 1 to 4 are kept in order, and null or empty ones are skipped. For
@@ -121,7 +144,9 @@
                 val navigate:(v:View)->Unit = {
                     val listMap = MapFactory.getMapApks(this@CarStoreInforUi)
                     if (listMap.isEmpty()) {
-                        showToast("没有可导航软件")
+                        // With no map app to hand the destination to, the address is copied, so
+                        // the user can look it up in another way.
+                        copyText(address, "没有可导航软件，地址已复制", "没有可导航软件")
                     } else {
                         // 让用户从已安装的地图应用中选择一个进行导航
                         val dialog = MenuDialog(this@CarStoreInforUi)
@@ -148,10 +173,41 @@
 
                 iv_daohang.setOnClickListener(navigate)
                 tv_store_address.setOnClickListener(navigate)
+
+                // A long press copies the address. The press is consumed even if there is nothing
+                // to copy, because otherwise the release would start the navigation.
+                tv_store_address.setOnLongClickListener {
+                    copyText(address, "地址已复制", "暂无地址")
+                    true
+                }
             }
 
         }, true)
 
+    }
+
+    /**
+     * Puts text on the system clipboard and shows the copied message. If text is null or blank,
+     * the clipboard keeps its content and the missing message is shown instead.
+     */
+    private fun copyText(text: CharSequence?, copied: String, missing: String) {
+        if (text.isNullOrBlank()) {
+            showToast(missing)
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("store", text))
+        showToast(copied)
+    }
+
+    /**
+     * Joins the contact details of the store, one per line. Null or blank parts are skipped, so
+     * the result is empty if the store has none of them.
+     */
+    private fun contactText(name: CharSequence?, address: CharSequence?, phone: CharSequence?): String {
+        return listOf(name, address, phone)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
     }
 
     // Binds each tag string to the tvTag text of one item_car_store_tag row.
